The `fontName` argument of `getImageAfterGlyphForText` is accepted but never used. Every call renders in the platform default family, whatever font is asked for. Callers should get text in the family they name. The generic names "Serif", "Monospace" and "SansSerif" should map to the platform families, and any other name should be looked up as a system family. An empty or missing name should still give the default. The existing styles ("Bold", "Italic", "BI") must keep working on top of the chosen family. Best fit must measure with the font and style actually drawn, so that bold or wider families do not overflow the width.

Today the method builds a `TextPaint` and sets colour and fill. It sizes the paint next, scaling to fit if `bestFit == 1` and using `textSize` otherwise, then picks a typeface from `textStyle` alone: `Typeface.DEFAULT_BOLD`, or `Typeface.create(Typeface.DEFAULT, ...)` for italic and bold italic. The `fontName` parameter appears in the signature and nowhere in the body. A caller passing "Arial", which the test helper does on every call, gets exactly what a caller passing anything else would get. That is the gap: the method advertises a choice of font and silently ignores it.

There is a second, related weakness in the ordering, which the header comment states openly: "The paint is sized first, then styled". In the best-fit branch the paint is set to size 10 and `measureText(text)` is taken while the typeface is still the default regular face. The scale factor `textWidth / measured * 10` is therefore computed for a face that is not the one drawn. The comment's own example shows the effect. Text measuring 200 px at size 10 in a width of 400 gives size 20. If the bold face of that text measured, say, 220 px at size 10, the correct size would be about 18.2. At 20 the text is wider than 400 and the `StaticLayout` wraps it onto a second line, doubling the bitmap height. Once the family can change, the error gets worse, because a serif or monospace family can differ from the default far more than bold does. Honouring `fontName` and measuring with it belong to the same purpose.

I resolve the typeface in one private static helper, `resolveTypeface(fontName, textStyle)`. The paint's typeface is set right after colour and fill, before the best-fit branch. The branch's `measureText` then sees the real glyphs, and the later size setting does not touch the typeface. The old style block after sizing goes away, since the helper now covers it.

In the helper, a null or empty `fontName` keeps `Typeface.DEFAULT`. The null check matters because the parameter was never dereferenced before, so a caller passing null works today and must keep working. The names "Serif", "Monospace" and "SansSerif" map to `Typeface.SERIF`, `Typeface.MONOSPACE` and `Typeface.SANS_SERIF`. Any other name goes to `Typeface.create(fontName, Typeface.NORMAL)`, which falls back to the default family when the system does not know the name. An unknown font therefore degrades to what the method did before instead of failing. The style is then layered with `Typeface.create(family, style)`, using `BOLD`, `ITALIC` or `BOLD_ITALIC` for "Bold", "Italic" and "BI" and `NORMAL` for anything else, which keeps the existing rule that an unrecognised style string means plain.

I considered keeping the three style branches as they are and only swapping `Typeface.DEFAULT` for the resolved family. That would leave `Typeface.DEFAULT_BOLD` hard-wired for "Bold" and would need the family in three places. Building the family once and deriving the style from it is shorter and treats every style alike. I also considered loading font files from assets by name, but the method has no `Context` or asset manager. System families are what it can reach with the calls it already makes.

For the default family, behaviour stays as it was. `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` is the default face, and the bold variant matches `DEFAULT_BOLD`, so empty-name calls draw the same glyphs. The only difference is that best fit now measures bold, italic or bold-italic text in its own face. That is the fix described above, and it can give a slightly smaller size for styled text than before.

For "Arial", the name goes through `Typeface.create("Arial", NORMAL)`. Android's font configuration probably aliases it to the sans-serif family, which is also the default, so existing output most likely stays the same. That alias still has to be checked on the API levels the tests run against. Alignment, wrapping width, the ARGB_4444 bitmap, PNG encoding and recycling are untouched.

Only the header comment becomes false. It now says the paint is styled with the requested family and style first, so best fit measures the real glyphs, and then sized. I also extend the best-fit comment to say the measurement is in the chosen typeface. No new import is needed, since `Typeface` is already imported.

A test should check three things. First, with `bestFit == 1` and style "Bold", the rendered height equals a single line for text that fits exactly in regular weight, which guards the measure-order fix. Second, "Monospace" and the default give different output for the same text. Third, a null or empty `fontName` and an unknown name like "NoSuchFont" both produce the same bytes as the default, so nothing throws and the fallback holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as white anti-aliased text on a transparent bitmap of fixed width and returns
- * it as PNG bytes. The paint is sized first, then styled, then a wrapping layout sets the height,
- * and the bitmap is drawn, encoded and freed.
+ * it as PNG bytes. The paint is styled first with the requested font family and style, so that
+ * best fit measures the glyphs actually drawn, then sized, then a wrapping layout sets the
+ * height, and the bitmap is drawn, encoded and freed.
  */
 package com.pridera.AnyTextRenderer;
 
@@ -26,10 +27,12 @@
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTypeface(resolveTypeface(fontName, textStyle));
 
         if (bestFit == 1)
         {
-            // Scale from a reference size of 10 so the text fits the width, capped at textSize
+            // Scale from a reference size of 10 so the text fits the width, capped at textSize.
+            // The typeface is already set, so the measurement uses the chosen family and style.
             mTextPaint.setTextSize(10);
             // measureText returns a float, so this is float division: text measuring 200 px at
             // size 10 in a width of 400 gives 400/200*10 = 20, then capped at textSize; empty text
@@ -39,20 +42,6 @@
         else
         {
             mTextPaint.setTextSize(textSize);
-        }
-
-        // Any other style string keeps the default typeface.
-        if (textStyle.equals("Bold"))
-        {
-            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else if (textStyle.equals("Italic"))
-        {
-            mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.ITALIC));
-        }
-        else if (textStyle.equals("BI"))
-        {
-            mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD_ITALIC));
         }
 
         /*Define allignement*/
@@ -89,4 +78,52 @@
         return byteArray;
 
     }
+
+    /*
+     * Picks the typeface for fontName and textStyle. The generic names Serif, Monospace and
+     * SansSerif map to the platform families; any other name is looked up as a system font
+     * family, which falls back to the default family when the name is unknown. A null or empty
+     * name keeps the default typeface.
+     */
+    private static Typeface resolveTypeface(String fontName, String textStyle)
+    {
+        Typeface family = Typeface.DEFAULT;
+
+        if (fontName != null && !fontName.isEmpty())
+        {
+            if (fontName.equals("Serif"))
+            {
+                family = Typeface.SERIF;
+            }
+            else if (fontName.equals("Monospace"))
+            {
+                family = Typeface.MONOSPACE;
+            }
+            else if (fontName.equals("SansSerif"))
+            {
+                family = Typeface.SANS_SERIF;
+            }
+            else
+            {
+                family = Typeface.create(fontName, Typeface.NORMAL);
+            }
+        }
+
+        // Any other style string keeps the plain face of the family.
+        int style = Typeface.NORMAL;
+        if (textStyle.equals("Bold"))
+        {
+            style = Typeface.BOLD;
+        }
+        else if (textStyle.equals("Italic"))
+        {
+            style = Typeface.ITALIC;
+        }
+        else if (textStyle.equals("BI"))
+        {
+            style = Typeface.BOLD_ITALIC;
+        }
+
+        return Typeface.create(family, style);
+    }
 }
